A device locale that carries a language but no country, such as plain Japanese, is rejected as unsupported when we pick a marketplace for it, even though the language points to one we support. Such locales should resolve to the marketplace that fits their language, so these users do not end up on a generic default. Locales that do have a country must resolve exactly as they do now.

fromDeviceLocale opens with a check that looks as if it covers a missing country, but it only tests getCountry() for null. As the comment there admits, Locale reports a missing country as an empty string, so the check lets such a locale through and the country match then fails. The method ends in the "didn't correspond to any currently-supported PFM" exception, although the locale still holds a usable language that nothing has looked at.

This matters because callers pass real device settings: MetricsHelperFactory hands over Locale.getDefault(), and PreferredMarketplaceHelper passes a default locale and also refers to US as a default. The comment above the final throw says that helper catches the exception and falls back, so a Japanese device without a region probably lands on US. Tightening the check to reject an empty country would give a clearer message but leave the user just as badly served, so I want to use the language instead.

I keep this strictly to the case where the country is empty. Letting every unmatched locale drop through to a language match would be shorter, but de_AT, which the comment says matches nothing by country, would then start selecting DE. That is a separate product decision, and regional users should not move as a side effect. So the branch sits right after the existing check and hands the language to a small private lookup, while anything with a country carries on into the country matching as before. The lookup goes through the marketplaces' own locales first and the additional locales second, and compares getLanguage() values, which Locale already normalises to lower case.

Taking new Locale("ja"), the country is "" and the language is "ja": at present this ends in the exception, and with the new branch it returns JP. new Locale("pl") also throws now and will return DE through the additional locales, in line with the marketplace that Polish devices with a country get. Some languages belong to several marketplaces, and there I follow the rule the country match already uses, that declaration order decides ties: "en" gives US, "es" gives ES and "pt" gives BR. Portuguese without a country is ambiguous with Portugal, but a marketplace's own locale should outrank an additional one.

Locale.ROOT has neither country nor language, and no marketplace has an empty language, so it still ends in an IllegalArgumentException with the same text as today, as does an unsupported language such as "ko". The null guard and its message stay as they are. The method's Javadoc has to mention the language rule, and the comments about the empty country and country-only matching need correcting. Tests should pin "ja", "pl" and the three shared languages, check that Locale.ROOT and "ko" still throw, and confirm that fr_CA still selects CA while de_AT is still rejected.

@@ -113,18 +113,23 @@
      * object.
      *
      * @param deviceLocale The device locale.
-     * @return The PFM whose device locale matches the given locale.
+     * @return The PFM whose device locale matches the country of the given locale, or its language
+     * if the given locale has no country.
      * @throws IllegalArgumentException If the given locale does not match one of the predefined
      *                                  {@link PreferredMarketplace} objects.
      */
     public static PreferredMarketplace fromDeviceLocale(Locale deviceLocale) {
-        // getCountry returns an empty string rather than null for a locale without a country; such
-        // a locale passes this check and then fails to match below.
         if (deviceLocale == null || deviceLocale.getCountry() == null) {
             throw new IllegalArgumentException("The device locale cannot be null and must have a country value");
         }
 
-        // Matching is by country only, so a device locale of fr_CA selects CA and de_AT matches
+        // getCountry returns an empty string rather than null for a locale without a country; the
+        // language is then the only hint left.
+        if (deviceLocale.getCountry().isEmpty()) {
+            return fromDeviceLanguage(deviceLocale.getLanguage());
+        }
+
+        // With a country present, matching is by country only, so fr_CA selects CA and de_AT matches
         // nothing here. Declaration order decides ties, so the first entry with a given country
         // wins.
         for (PreferredMarketplace marketplace : PreferredMarketplace.values()) {
@@ -150,6 +155,29 @@
     }
 
     /**
+     * Retrieves the {@link PreferredMarketplace} for a device locale that has no country. Declaration
+     * order decides between marketplaces sharing a language, so en selects US, es selects ES and pt
+     * selects BR. The additional locales come last, so pl selects DE.
+     */
+    private static PreferredMarketplace fromDeviceLanguage(String language) {
+        for (PreferredMarketplace marketplace : PreferredMarketplace.values()) {
+            if (marketplace.mDeviceLocale.getLanguage().equals(language)) {
+                return marketplace;
+            }
+        }
+
+        for (Map.Entry<PreferredMarketplace, Locale[]> entry : preferredMarketplaceAdditionalLocalesMap.entrySet()) {
+            for (Locale additionalLocale : entry.getValue()) {
+                if (additionalLocale.getLanguage().equals(language)) {
+                    return entry.getKey();
+                }
+            }
+        }
+
+        throw new IllegalArgumentException("The given device locale didn't correspond to any currently-supported PFM");
+    }
+
+    /**
      * Retrieves the appropriate instance of {@link PreferredMarketplace} from the given
      * {@link String} marketplace identifier.
      *
